Section headers on the profile details screen do nothing when tapped, although their entries are flagged clickable. On a long profile the only way past a section is to scroll through all of it.

Tapping a header should hide the entries under it, up to the next header, and a second tap should bring them back. A collapsed header shows how many entries it hides, for example "Education (3)". All sections start open and look as they do now. Headers with nothing under them stay inert. Dividers must remain correct, and collapsed sections must survive recreation of the screen.

The adapter treats its position as an index into the list of entries. It returns items.size() as the count and reads items.get(position) for the flags, the view type, the divider decision and the binding. That is sound as long as every entry is on screen. Nothing in it allows for an entry that exists but is not shown, and that is the main gap to close.

The header side is smaller. SectionHeaderHolder extends BaseViewHolder and nothing more, and its bind method only puts the title into the TextView. There is no click handling at all, yet the entries that become headers are exactly those with clickable set. UsableRecyclerView.DisableableClickable is already used in this file and gives me isEnabled and onClick, so the header can take taps in the same way, and it can decline them when there is nothing to hide.

I keep the full list untouched and translate between rows and list indices inside the adapter. The obvious alternative is to remove hidden entries from items and put them back later, but that list belongs to the base class and is filled through the loading path. Taking entries out would mean keeping them somewhere else and merging them back in order. A set of collapsed header indices is a much smaller piece of state, and the full list stays the single source of truth.

A second alternative is to keep a prepared list of visible rows. It would need rebuilding whenever the base class replaces the entries, and a missed rebuild would leave the adapter reporting rows that no longer match. Walking the entries on each lookup costs time proportional to the list length, but this is a profile's details, so the list is probably a few dozen entries at most. I prefer the walk, because it cannot go stale.

The translation rests on one step: from a visible index, the next visible index is the following one, unless the current entry is a collapsed header, in which case it lies past the whole section. A section runs from its header to the next clickable entry or the end of the list. Entries placed before the first header belong to no section and therefore always stay visible. The number of rows is the number of such steps needed to reach the end of the list.

Take five entries: a "Contacts" header of type 1, a phone of type 1, an email of type 5, an "Education" header of type 1 and a school of type 5. Today the count is 5 and position 3 is "Education", whatever the user taps. Under the new code nothing is collapsed at first, so each step moves by one and the count is still 5. After a tap on "Contacts" the walk goes from 0 straight to 3, then 4, then the end, so the count is 3, row 1 is "Education" and row 2 is the school.

The tap in that example removes two rows starting at row 1 and rebinds row 0, whose text becomes "Contacts (2)". The second tap inserts the same range again and the count returns to 5. I compute the header's row and section size before changing the set. Neither depends on whether this particular header is collapsed, so the same two numbers serve both directions.

The header holder remembers its index in the full list, handed over by the adapter at bind time, and not its row. If "Contacts" collapses while "Education" is on screen, the row of "Education" moves from 3 to 1, and that holder need not be bound again. Its list index is 3 throughout, so a later tap still finds the right section and works out the current row from it.

Flags need some care. The existing comment calls the type a bit mask, and shouldDecorate leaves out the divider where bit 4 is set. That bit probably marks the last entry of a visual group. If the entry carrying it is hidden, the header becomes the last visible one, so a collapsed header also reports bit 4 of the final entry it hides. In the example the collapsed "Contacts" row reports 1 | 4, which is 5, while an open header still reports its own type of 1. The divider rule itself is unchanged: headers never get one, and other rows are judged by their own type after translation.

Removing rows brings in a situation this list does not have today. While a removal animates, the departing view may still be a child of the list without a valid adapter position, and a decoration that asks about it could pass -1. The present items.get(position) would throw there. The row lookup therefore returns -1 for anything outside the visible range, and shouldDecorate answers false and getItemFlags answers 0 in that case. Whether ListDividerDecoration filters such views by itself still has to be checked, but the guard is right either way.

For the visible cue I use only text, since I do not want to depend on a drawable that may not exist. An open header keeps its plain title, so the screen looks the same until someone taps. A collapsed one gets the hidden count in parentheses after the title. Appending to the view after setText also copes with a missing title, where joining strings by hand would risk showing the word null.

The collapsed set goes into the saved instance state as a list of integers and is read back in onCreate. Indices are a good key because the entries come from the fragment arguments, which are restored in the same order, whereas object identity is lost when the entries are parceled. I read them in onCreate and not in onViewCreated, since the view can be created again for the same fragment instance, and an older bundle must not overwrite newer taps. Loading already happens in onAttach, before onCreate, which does no harm because the adapter consults the set only when it is asked for a row.

For the program around this, nothing changes in how the screen is opened. ProfileDetailsBuilder is given a list of entries and the user's full name and then started, and neither the constructor nor the argument keys are affected. A list without any clickable entry behaves as it does now, because no header exists to tap and the walk always moves by one.

A test should pin the mapping first: count and view type with nothing collapsed, after collapsing the first section, after collapsing both, and after opening them again. With both sections of the example collapsed the count is 2 and both rows have view type 1. It should also check that a header directly followed by another header, or standing last, is not enabled; that the collapsed header reports flags 5 in the example; that shouldDecorate(-1) is false; and that a saved and restored fragment comes back with the same rows hidden.

@@ -4,7 +4,9 @@
  * each non-empty subtitle into a formatted, emoji-processed label, and passes the whole list at
  * once. The adapter picks one of two holders by the clickable flag, reports each entry's type as
  * its flags, and tells a thin divider decoration which rows get a line. Detail rows open the
- * entry's intent when tapped, falling back to a second intent and then to a toast.
+ * entry's intent when tapped, falling back to a second intent and then to a toast. Tapping a
+ * section header hides or shows the entries up to the next header. The full list never changes for
+ * that: the adapter keeps the collapsed headers and maps the rows on screen to list indices.
  */
 package com.renrero.next.fragments;
 
@@ -30,6 +32,7 @@
 import com.renrero.next.ui.recyclerview.ItemFlagsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.brasavel.appkit.c.ViewHelper;
 import me.brasavel.appkit.views.ListDividerDecoration;
@@ -38,6 +41,10 @@
 public class ProfileDetailsFragment extends PaddedListFragment<DetailsItem> {
 
     private DetailsAdapter adapter;
+
+    // Indices in the full list of the headers whose entries are hidden. The list always comes from
+    // the arguments in the same order, so the indices stay valid when the fragment is recreated.
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     public ProfileDetailsFragment() {
         super(1);
@@ -74,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back sections the user has opened since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsed_sections");
+            if (saved != null)
+                collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A 0.5 dp line in black at alpha 0x26 (about 15% opacity), drawn only for rows the
@@ -83,24 +102,39 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed_sections", new ArrayList<Integer>(collapsedSections));
+    }
+
     private final class DetailsAdapter extends UsableRecyclerView.a_2 implements ItemFlagsProvider, ListDividerDecoration.ItemFilter {
 
         @Override
         public final int getItemFlags(final int position) {
             // The item type serves as a bit mask, and shouldDecorate() tests bit 4 of it.
-            return items.get(position).type;
+            int index = toIndex(position);
+            if (index < 0)
+                return 0;
+            int flags = items.get(index).type;
+            // A collapsed header stands in for the entries it hides, so it also reports bit 4 of
+            // the last one.
+            if (isCollapsed(index))
+                flags |= items.get(index + getSectionSize(index)).type & 4;
+            return flags;
         }
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            // The end of the full list, expressed as a row, is the number of visible rows.
+            return toRow(items.size());
         }
 
         @Override
         public final int getItemViewType(final int position) {
             // Clickable entries get type 1 and are built as SectionHeaderHolder; all others get
             // type 0 and a DetailsItemHolder.
-            if (items.get(position).clickable)
+            if (items.get(toIndex(position)).clickable)
                 return 1;
             return 0;
         }
@@ -109,12 +143,20 @@
         public final boolean shouldDecorate(int position) {
             // Example: a non-clickable entry of type 1 gets a divider, while one of type 5 (bit 4
             // set) or any clickable entry does not.
-            return (items.get(position).type & 4) == 0 && !items.get(position).clickable;
+            // A row that is being animated away may be asked about without a valid position.
+            int index = toIndex(position);
+            if (index < 0)
+                return false;
+            return (items.get(index).type & 4) == 0 && !items.get(index).clickable;
         }
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((BaseViewHolder)holder).bindItem(items.get(position));
+            int index = toIndex(position);
+            // The header needs its index before binding, as its text depends on the collapsed state.
+            if (holder instanceof SectionHeaderHolder)
+                ((SectionHeaderHolder) holder).sectionIndex = index;
+            ((BaseViewHolder)holder).bindItem(items.get(index));
         }
 
         @Override
@@ -122,6 +164,68 @@
             if (type == 1)
                 return new SectionHeaderHolder();
             return new DetailsItemHolder();
+        }
+
+        private boolean isCollapsed(int index) {
+            return collapsedSections.contains(index) && items.get(index).clickable;
+        }
+
+        /**
+         * Counts the entries between the header at the given index and the next header or the end
+         * of the list.
+         */
+        private int getSectionSize(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < items.size() && !items.get(end).clickable)
+                end++;
+            return end - headerIndex - 1;
+        }
+
+        /**
+         * Steps from one visible entry to the next, passing over everything a collapsed header
+         * hides.
+         */
+        private int nextVisibleIndex(int index) {
+            if (isCollapsed(index))
+                return index + getSectionSize(index) + 1;
+            return index + 1;
+        }
+
+        /**
+         * Maps a row on screen to an index in the full list, or to -1 if there is no such row.
+         */
+        private int toIndex(int row) {
+            if (row < 0)
+                return -1;
+            int index = 0;
+            for (int i = 0; i < row && index < items.size(); i++)
+                index = nextVisibleIndex(index);
+            return index < items.size() ? index : -1;
+        }
+
+        /**
+         * Counts the visible rows before the given index, which must be a visible entry or the
+         * size of the list.
+         */
+        private int toRow(int index) {
+            int row = 0;
+            for (int i = 0; i < index; i = nextVisibleIndex(i))
+                row++;
+            return row;
+        }
+
+        private void toggleSection(int headerIndex) {
+            // Neither value depends on the state of this header, so both hold before and after.
+            int row = toRow(headerIndex);
+            int size = getSectionSize(headerIndex);
+            if (collapsedSections.remove(headerIndex)) {
+                notifyItemRangeInserted(row + 1, size);
+            } else {
+                collapsedSections.add(headerIndex);
+                notifyItemRangeRemoved(row + 1, size);
+            }
+            // The header itself is bound again to add or drop the count.
+            notifyItemChanged(row);
         }
 
     }
@@ -209,7 +313,11 @@
 
     }
 
-    private final class SectionHeaderHolder extends BaseViewHolder {
+    private final class SectionHeaderHolder extends BaseViewHolder implements UsableRecyclerView.DisableableClickable {
+
+        // Index in the full list, not the row: it stays right when a section above is toggled and
+        // this holder moves without being bound again.
+        private int sectionIndex;
 
         public SectionHeaderHolder() {
             super(getActivity(), R.layout.profile_section_header, recyclerView);
@@ -217,9 +325,24 @@
 
         @Override
         public final void bind(final Object o) {
-            // The header's item view is itself the TextView, so only the title is shown.
+            // The header's item view is itself the TextView, so it shows the title and, while the
+            // section is collapsed, the number of hidden entries.
             DetailsItem item = (DetailsItem) o;
-            ((TextView)itemView).setText(item.title);
+            TextView headerView = (TextView) itemView;
+            headerView.setText(item.title);
+            if (adapter.isCollapsed(sectionIndex))
+                headerView.append(" (" + adapter.getSectionSize(sectionIndex) + ")");
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            // A header with nothing under it has nothing to hide.
+            return adapter.getSectionSize(sectionIndex) > 0;
+        }
+
+        @Override
+        public final void onClick() {
+            adapter.toggleSection(sectionIndex);
         }
 
     }
